The association-end listener spells out its arrowhead rule twice, once for the start handle and once for the end, with bare numeric codes that must be kept in step by hand. The blank for an "Unspecified" multiplicity is duplicated the same way. Each of these updates also repaints the figure itself, so a full refresh can request four repaints and a navigability change two. We want each rule stated once with readable codes, and at most one repaint request from this listener's own updates per refresh or property change. Arrowheads, label, text and names must come out exactly as today.

I start with what the listener does for arrowheads. `updateAggregationKind` works out whether the parent is navigable while the root is not, reads the parent's aggregationKind, and walks through six outcomes to set the start handle. `updateAggregationEnd` does the same with the roles swapped and sets the end handle. The two decision ladders are identical apart from which element they read and which setter they call.

That is the main weakness. The rule that maps a kind and a navigability flag to an arrowhead is a single rule, yet it lives in two places. Anyone who adds a kind or corrects a code has to do it twice, and a slip would show up only as one end of an association looking different from the other, which is easy to miss.

The codes make it worse. The ladders use 2, 5, 6, 7 and 8 as bare numbers, and nothing beside them says that 5 and 6 are the same kind with different navigability, or that 7 and 8 pair up likewise. I want them named after the condition that selects them. I do not want to name them after a shape, because these lines only tell me when each one is used, not what it looks like.

The multiplicity texts show a smaller version of the same thing. Both methods fetch the string, turn "Unspecified" into an empty string, and write it out, one through `setLabel` and the other through `setText`. The destinations differ for a reason, but the translation is shared and deserves one home.

The second concern is repainting. Each of these four methods ends by asking the figure to repaint. `updateStereotype` calls all four in a row, so a complete model yields four requests for one refresh. A navigable or aggregationKind change runs both arrowhead methods and yields two. Swing and AWT can often merge such requests, but the listener should not lean on that, and a request issued after the first handle is set describes a half-updated figure.

My approach is to let each update method write its decoration and report whether it wrote anything, leaving the repaint to whoever called it. The caller combines the answers and asks once, through a tiny helper. If nothing was written because an element or attribute is missing, nothing is requested, which matches the present early returns that skip the repaint.

I considered merging the two arrowhead methods into one that handles both ends. I decide against it because their guards are not the same: the start needs the parent's aggregationKind, the end needs the root's, and both need the two navigable attributes. Keeping two methods means an end with incomplete data is skipped while the other is still refreshed, exactly as now. What I share is the decision, not the preconditions.

I also considered passing the element for a side into a common method. The shared helpers only need a string and a boolean, so giving them just those keeps them independent of the model types and simple to reason about. `chooseArrowHead` can be static, and so can the multiplicity translation.

Take a parent that is navigable with kind "Composited" and a root that is not navigable with kind "Aggregation". Today the start ladder enters its first branch and sets `ArrowHead(8)`, then the end ladder sees that the root is not the only navigable side and sets `ArrowHead(5)`, with a repaint after each. Under the new lines `chooseArrowHead("Composited", true)` gives code 8 and `chooseArrowHead("Aggregation", false)` gives code 5, and a single repaint follows both.

The other interesting input is a kind that is neither of the two known strings. If both sides are navigable, the present code passes null to both setters, clearing the handles. The new rule returns null for that same combination, and the methods still report true, because clearing a handle is a visible change that needs a repaint. If only the parent is navigable, the start gets code 2 as before. A root-only navigable association with a parent kind of "Aggregation" still gives 5 at the start; the existing comment speaks only of both or neither being navigable, so I word the new one to cover this case too.

When combining the results I have to avoid the short-circuit operator. Writing the calls with `||` would skip the end handle whenever the start had been written. I use `|=` on a local variable, which always evaluates the right-hand side. The order of the calls stays as it is in each handler, including the one in `isNameChange` that does the end before the start.

In `updateStereotype` the single repaint goes after the texts and handles and before the two figure names, because today's requests also come before the names are set. The names have no repaint of their own in this listener, and I leave that alone. The base class call remains last. Whether the base class or the figure's setters request further repaints is something I would still have to check, so the promise of one request covers only what this listener asks for directly.

The visible contract towards the rest of the program does not move. `FigureView` extends this class and `AssociationFactory` refers to it by class name, so the class name and the protected method signatures stay. The methods whose return type changes are all private, so a subclass cannot be calling them. The `Component` local in the arrowhead methods existed for the null check and the repaint; with the repaint gone I check `getElement()` directly, as the multiplicity methods already do, and the `java.awt.Component` import goes with it.

A test should pin down the full table: the three kinds of input string against a true and a false only-navigable flag, for both ends, expecting 6, 8 and 2 in the first case and 5, 7 and null in the second. It should also check that "Unspecified" gives an empty label and an empty text while a value such as "1..*" passes through unchanged. Finally, a figure that counts its repaint calls should see one from this listener for a navigable change on a complete model, and none when the parent element is missing, since both arrowhead methods need it.

@@ -9,52 +9,53 @@
  */
 package app.ui;
 
-import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 
 public class AssociationEndListener2 extends StereotypeController2 {
 
-    /**
-     * Picks the start arrowhead from the parent's aggregationKind and from which side is
-     * navigable. Example: parent navigable and root not, with kind "Composited", gives
-     * ArrowHead(8). Both navigable or neither, with kind "Aggregation", gives ArrowHead(5), and
-     * any other kind in that case clears the handle with null. The root's aggregationKind is not
-     * needed here, only both navigable attributes.
-     */
-    private void updateAggregationKind() {
-        ElementContainer4 model = getEndModel();
-        Component component = getElement();
-        if (component == null || model == null ||
+    // ArrowHead codes, named after the aggregationKind that selects them. The NAVIGABLE ones are
+    // for an end that is navigable while the opposite end is not.
+    private static final int NAVIGABLE_HEAD = 2;
+    private static final int AGGREGATION_HEAD = 5;
+    private static final int NAVIGABLE_AGGREGATION_HEAD = 6;
+    private static final int COMPOSITED_HEAD = 7;
+    private static final int NAVIGABLE_COMPOSITED_HEAD = 8;
+
+    /**
+     * Sets the start handle from the parent's aggregationKind and from whether the parent is the
+     * only navigable side. The root's aggregationKind is not needed here, only both navigable
+     * attributes. Returns true when the handle was set or cleared; the caller does the repaint.
+     */
+    private boolean updateAggregationKind() {
+        ElementContainer4 model = getEndModel();
+        if (getElement() == null || model == null ||
             model.getParentElement() == null ||
             model.getParentElement().getAttribute("navigable") == null ||
             model.getParentElement().getAttribute("aggregationKind") == null ||
             model.getRootElement() == null ||
             model.getRootElement().getAttribute("navigable") == null) {
-            return;
-        }
-        boolean parentOnlyNavigable = false;
-        // True only when the parent has the navigable property and the root lacks it; every other
-        // combination takes the second branch below.
-        if (model.getParentElement().hasProperty("navigable") &&
-            !model.getRootElement().hasProperty("navigable")) {
-            parentOnlyNavigable = true;
-        }
-        String s =
-                model.getParentElement().getStringValue("aggregationKind");
-        if (parentOnlyNavigable) {
-            if ("Aggregation".equals(s))
-                getElement().getRenderer().setStartHandle(new ArrowHead(6));
-            else if ("Composited".equals(s))
-                getElement().getRenderer().setStartHandle(new ArrowHead(8));
-            else
-                getElement().getRenderer().setStartHandle(new ArrowHead(2));
-        } else if ("Aggregation".equals(s))
-            getElement().getRenderer().setStartHandle(new ArrowHead(5));
-        else if ("Composited".equals(s))
-            getElement().getRenderer().setStartHandle(new ArrowHead(7));
-        else
-            getElement().getRenderer().setStartHandle(null);
-        component.repaint();
+            return false;
+        }
+        boolean parentOnlyNavigable =
+                model.getParentElement().hasProperty("navigable") &&
+                !model.getRootElement().hasProperty("navigable");
+        String s = model.getParentElement().getStringValue("aggregationKind");
+        getElement().getRenderer().setStartHandle(chooseArrowHead(s, parentOnlyNavigable));
+        return true;
+    }
+
+    /**
+     * The arrowhead rule for either end. onlyNavigable is true when this end is navigable and the
+     * opposite one is not. Example: kind "Composited" gives ArrowHead(8) when onlyNavigable is
+     * true and ArrowHead(7) in every other combination. A kind other than "Aggregation" and
+     * "Composited" gives null, meaning no handle, unless onlyNavigable is true.
+     */
+    private static ArrowHead chooseArrowHead(String kind, boolean onlyNavigable) {
+        if ("Aggregation".equals(kind))
+            return new ArrowHead(onlyNavigable ? NAVIGABLE_AGGREGATION_HEAD : AGGREGATION_HEAD);
+        if ("Composited".equals(kind))
+            return new ArrowHead(onlyNavigable ? NAVIGABLE_COMPOSITED_HEAD : COMPOSITED_HEAD);
+        return onlyNavigable ? new ArrowHead(NAVIGABLE_HEAD) : null;
     }
 
     /**
@@ -89,10 +90,11 @@
         if (getElement() != null) {
             String s = event.getPropertyName();
             if ("multiplicity".equals(s))
-                updateMultiplicity();
+                repaintIf(updateMultiplicity());
             else if ("navigable".equals(s) || "aggregationKind".equals(s)) {
-                updateAggregationKind();
-                updateAggregationEnd();
+                boolean refreshed = updateAggregationKind();
+                refreshed |= updateAggregationEnd();
+                repaintIf(refreshed);
             } else if ("name".equals(s))
                 updateName();
         }
@@ -101,36 +103,50 @@
 
     /**
      * Full refresh of both multiplicity texts, both arrowheads and both figure names, followed by
-     * the base class handling of the element.
+     * the base class handling of the element. The texts and arrowheads share a single repaint.
      */
     protected void updateStereotype(ModelElement5 element) {
-        updateMultiplicity();
-        updateMultiplicityEnd();
-        updateAggregationKind();
-        updateAggregationEnd();
+        boolean refreshed = updateMultiplicity();
+        refreshed |= updateMultiplicityEnd();
+        refreshed |= updateAggregationKind();
+        refreshed |= updateAggregationEnd();
+        repaintIf(refreshed);
         updateName();
         updateTextValue();
         super.updateStereotype(element);
     }
 
     /**
-     * Writes the parent's multiplicity as the figure label; the value "Unspecified" becomes an
-     * empty label, so nothing is shown.
-     */
-    private void updateMultiplicity() {
+     * Writes the parent's multiplicity as the figure label. Returns true when the label was
+     * written; the caller does the repaint.
+     */
+    private boolean updateMultiplicity() {
         ElementContainer4 model = getEndModel();
         if (getElement() == null || model == null ||
             model.getParentElement() == null ||
             model.getParentElement().getAttribute("multiplicity") == null) {
-            return;
-        } else {
-            String s = model.getParentElement().getStringValue("multiplicity");
-            if ("Unspecified".equals(s))
-                s = "";
-            getElement().setLabel(s);
+            return false;
+        }
+        getElement().setLabel(
+                multiplicityText(model.getParentElement().getStringValue("multiplicity")));
+        return true;
+    }
+
+    /**
+     * The text shown for a multiplicity value at either end; "Unspecified" becomes an empty text,
+     * so nothing is shown.
+     */
+    private static String multiplicityText(String multiplicity) {
+        return "Unspecified".equals(multiplicity) ? "" : multiplicity;
+    }
+
+    /**
+     * Repaints the figure once after a group of updates, if any of them wrote something. The
+     * updates report true only when there is a figure.
+     */
+    private void repaintIf(boolean refreshed) {
+        if (refreshed)
             getElement().repaint();
-            return;
-        }
     }
 
     protected void handlePropertyChange(PropertyChangeEvent event) {
@@ -139,60 +155,41 @@
 
     /**
      * Mirror of updateAggregationKind with the roles swapped: the root's aggregationKind and
-     * root-only navigability choose the end handle, using the same arrowhead codes.
-     */
-    private void updateAggregationEnd() {
-        ElementContainer4 model = getEndModel();
-        Component component = getElement();
-
-        if (component == null || model == null ||
+     * root-only navigability choose the end handle, through the same chooseArrowHead rule.
+     */
+    private boolean updateAggregationEnd() {
+        ElementContainer4 model = getEndModel();
+
+        if (getElement() == null || model == null ||
             model.getRootElement() == null ||
             model.getRootElement().getAttribute("navigable") == null ||
             model.getRootElement().getAttribute("aggregationKind") == null ||
             model.getParentElement() == null ||
             model.getParentElement().getAttribute("navigable") == null) {
-            return;
-        }
-        boolean rootOnlyNavigable = false;
-        if (model.getRootElement().hasProperty("navigable") &&
-            !model.getParentElement().hasProperty("navigable")) {
-            rootOnlyNavigable = true;
-        }
+            return false;
+        }
+        boolean rootOnlyNavigable =
+                model.getRootElement().hasProperty("navigable") &&
+                !model.getParentElement().hasProperty("navigable");
         String s = model.getRootElement().getStringValue("aggregationKind");
-        if (rootOnlyNavigable) {
-            if ("Aggregation".equals(s))
-                getElement().getRenderer().setEndHandle(new ArrowHead(6));
-            else if ("Composited".equals(s))
-                getElement().getRenderer().setEndHandle(new ArrowHead(8));
-            else
-                getElement().getRenderer().setEndHandle(new ArrowHead(2));
-        } else if ("Aggregation".equals(s))
-            getElement().getRenderer().setEndHandle(new ArrowHead(5));
-        else if ("Composited".equals(s))
-            getElement().getRenderer().setEndHandle(new ArrowHead(7));
-        else
-            getElement().getRenderer().setEndHandle(null);
-        component.repaint();
+        getElement().getRenderer().setEndHandle(chooseArrowHead(s, rootOnlyNavigable));
+        return true;
     }
 
     /**
      * Root-side counterpart of updateMultiplicity; it writes through setText rather than setLabel,
      * with the same "Unspecified" to empty mapping.
      */
-    private void updateMultiplicityEnd() {
+    private boolean updateMultiplicityEnd() {
         ElementContainer4 model = getEndModel();
         if (getElement() == null || model == null ||
             model.getRootElement() == null ||
             model.getRootElement().getAttribute("multiplicity") == null) {
-            return;
-        } else {
-            String s = model.getRootElement().getStringValue("multiplicity");
-            if ("Unspecified".equals(s))
-                s = "";
-            getElement().setText(s);
-            getElement().repaint();
-            return;
-        }
+            return false;
+        }
+        getElement().setText(
+                multiplicityText(model.getRootElement().getStringValue("multiplicity")));
+        return true;
     }
 
     /**
@@ -233,10 +230,11 @@
         if (getElement() != null) {
             String s = event.getPropertyName();
             if ("multiplicity".equals(s))
-                updateMultiplicityEnd();
+                repaintIf(updateMultiplicityEnd());
             else if ("navigable".equals(s) || "aggregationKind".equals(s)) {
-                updateAggregationEnd();
-                updateAggregationKind();
+                boolean refreshed = updateAggregationEnd();
+                refreshed |= updateAggregationKind();
+                repaintIf(refreshed);
             } else if ("name".equals(s))
                 updateTextValue();
         }
